The visitor records screen can show one area's records under another area's name. After the user picks a new area in the drop-down, the old area's records stay on screen while the new query runs. They also stay if the query fails, or if the response holds no area with the picked name. Records from the wrong residential area look like real entries for the selected one.

The list should only ever show records of the area currently selected, and fall back to the empty view otherwise. A response for an area the user has already left must not affect the list.

Today the screen has one list of entry records, backed by `openRecords`, and a drop-down of the user's areas. The click listener sets `organizationSeq` and `areaName` and then calls `loadRecords`. That shows a progress dialog and queries by `organizationSeq`. On success `RecordsLoadedContinuation` hands the bean to `handleRecords` on the UI thread. `handleRecords` looks for the first area in the response whose name equals `areaName` and calls `showArea` with it. `showArea` swaps in that area's record list and rebuilds the adapter.

Nearly every path that does not reach `showArea` leaves the list alone. A null area list returns early. A failed query never reaches `handleRecords` at all. A response in which no area carries the selected name falls out of the loop, and the comment there says the list keeps its previous content. That is fine when the user pulls the same area again on resume. It is wrong right after a switch, because the previous content is another area's records. The user picks area B, the drop-down shows B, and the list still shows A's visitors.

The empty-list branch is the only non-matching path that clears. The aim is a single rule: the list shows the selected area's records or it is empty. To know whether the list holds another area's records, the activity has to remember whose records it shows. I plan a private field, `shownOrganizationSeq`. `showArea` sets it to `organizationSeq`, and a new `clearRecords` helper resets it to null. `clearRecords` also replaces `openRecords` with a fresh list and rebuilds the adapter. At the top of `loadRecords`, if that field is set and differs from the selected `organizationSeq`, the list is cleared before the query starts. The old area's records then disappear the moment the user switches, not only once a matching response arrives. A failure or a null area list after a switch leaves an empty list instead of a wrong one.

In `handleRecords` the no-match case now also clears, and it sets the drop-down text to `areaName`. The name shown then matches what the user picked, even though no area from the response was displayed. The empty-list branch uses the same helper. It used to call `openRecords.clear()` on whatever list `showArea` had installed, which is the bean's own list. A fresh list avoids mutating the bean and behaves the same on screen.

Clearing on no match brings in a problem the old code hid by accident: out-of-order responses. Take a user who picks B (query for "2") and then quickly picks A again (query for "1"). If A's response arrives first, `showArea` shows A. Then B's response arrives and `handleRecords` searches it for the name A. Under the present lines that search usually fails and nothing happens, so A survives. Under a no-match-clears rule it would wipe A's records. The response has to be tied to the request that produced it.

`handleRecords` gets only the bean, and the bean exposes area names, not the organization sequence that was queried. `RecordsLoadedContinuation` only forwards the bean. So the identity has to be captured where the request is made. I plan to replace the `RecordsLoadedContinuation` step in `loadRecords` with an anonymous bolts `Continuation`. It closes over a final copy of the queried `organizationSeq`. If that copy no longer equals the current selection, it returns without touching the list. Otherwise it calls `handleRecords(task.getResult())` as before, still on `Task.UI_THREAD_EXECUTOR`. The rest of the chain stays as it stands: `UUMS.REQUEST_FAILED_CONTINUATION` and then `HideProgressContinuation`. Failures are still reported and the progress is still hidden at the end.

I considered a request counter in a field. It fails for the same reason as checking inside `handleRecords`: nothing on the response path says which request it belongs to. Capturing the value in a closure is the smallest way to carry that identity. `RecordsLoadedContinuation` keeps existing, and its call to `handleRecords` still compiles and behaves as before, since `handleRecords` keeps its package-visible signature. This file simply stops routing through it. The continuation is typed `Continuation<EntryRecordBean, Void>`. That rests on `queryOpenRecord` returning a task of `EntryRecordBean`, which is probably so because the existing continuation passes exactly that bean to `handleRecords`. Whether `REQUEST_FAILED_CONTINUATION` accepts a `Void` task still has to be checked when compiling. If it expects another result type, only the second type argument changes. The change needs `import bolts.Continuation`. Bolts is already in use through `Task`.

Comparing sequences needs care with null, because `organizationSeq` comes from `LoginSession.currentRoom.getOrganizationSeq()` and the room data may not guarantee a value. A small static helper, `isSameArea`, treats two nulls as equal and otherwise uses `equals`. Both the stale check and the clear-on-switch check use it, so they agree. In `loadRecords` the clear happens only when `shownOrganizationSeq` is non-null. An already empty list is not rebuilt again before every query.

Here is one example under the present lines. The list shows three records of area A, sequence "1". The user picks B, sequence "2", and B's response holds one area whose name differs from the drop-down name. Both while loading and after the response, the list keeps A's three records under the heading B. Under the new lines, `loadRecords` sees "1" against "2" and clears before the query. The response finds no match, so `handleRecords` clears again and sets the drop-down to B. The empty view shows throughout.

A second example, the same-area refresh on resume: A is shown, and `onResume` calls `loadRecords` with `organizationSeq` still "1". `shownOrganizationSeq` is "1", so nothing is cleared while loading and the records stay visible during the refresh. If the response's area list is null, the list is still left as it is, as today. Only a wrong-area situation triggers an early clear.

An edge case I leave as it is: the progress dialog. Each query's chain ends with `HideProgressContinuation`. A stale response that completes while a newer query is still pending will still hide the dialog early. That is today's behaviour. Fixing it would mean changing the other continuation class, which is outside this screen's list logic. The selected area itself is protected, because the skipped response never touches the list. Another edge case is a response that contains the right area with null records. `showArea` already turns that into an empty list and now also records the area as shown, which is correct.

Comments that become false have to be mended. The class header says results pass through `RecordsLoadedContinuation`. The comment in `loadRecords` describes the handler without the staleness skip. The null-list comment in `handleRecords` and the loop comment say the list keeps its previous content. Each is rewritten to describe the new rule.

A test should pin down several things. Switching areas empties the list before any response arrives. A response with no name match empties the list and shows the selected name. A response for a previous selection, delivered after a newer selection, leaves the list untouched. Refreshing the same area keeps the records visible while loading. It should also confirm that the empty-list branch still ends with an empty adapter, as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the visitor entry records of one residential area in a list, with a drop-down to switch
  * between the user's areas. initViews fills the drop-down from the login session's rooms. Each
- * resume or area pick calls loadRecords, which queries by organizationSeq. The result passes
- * through RecordsLoadedContinuation on the UI thread into handleRecords, which finds the area
- * named areaName and rebuilds the adapter. organizationSeq and areaName are package-visible so the
- * click listener can set them before it reloads.
+ * resume or area pick calls loadRecords, which queries by organizationSeq. The result reaches
+ * handleRecords on the UI thread only while its area is still the selected one; handleRecords
+ * finds the area named areaName and rebuilds the adapter. The list never shows one area's records
+ * under another area's name: it is emptied when the selection moves to another area and when no
+ * area of a response matches. organizationSeq and areaName are package-visible so the click
+ * listener can set them before it reloads.
  */
 package com.ralmenix.smartcommunity.ui.homepage.visitor;
 
 import android.widget.ListView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ralmenix.smartcommunity.MerchantApp;
@@ -49,6 +52,12 @@
     private List<EntryRecordBean.AreaBean> areaList;
     String organizationSeq;
     String areaName;
+    /**
+     * Organization sequence of the area whose records the list holds, or null while the list
+     * holds no area's records. loadRecords compares it with organizationSeq so that records of an
+     * area the user has switched away from are not left on screen.
+     */
+    private String shownOrganizationSeq;
     private EntryRecordAdapter adapter;
 
     private void initAreaDropDown() {
@@ -79,13 +88,33 @@
     }
 
     void loadRecords() {
+        // Records of another area must not stay on screen under the newly picked area's name,
+        // neither while its query runs nor after it fails.
+        if (shownOrganizationSeq != null && !isSameArea(shownOrganizationSeq, organizationSeq)) {
+            clearRecords();
+        }
         showProgress("数据加载中，请稍候......");
-        // The success handler runs on the UI thread, then UUMS.REQUEST_FAILED_CONTINUATION gets
-        // the task, and the last continueWith hides the progress whatever happened before it.
-        uums.queryOpenRecord(organizationSeq)
-                .onSuccess(new RecordsLoadedContinuation(this), Task.UI_THREAD_EXECUTOR)
+        final String requestedSeq = organizationSeq;
+        // The success handler runs on the UI thread and skips a response whose area is no longer
+        // the selected one, then UUMS.REQUEST_FAILED_CONTINUATION gets the task, and the last
+        // continueWith hides the progress whatever happened before it.
+        uums.queryOpenRecord(requestedSeq)
+                .onSuccess(new Continuation<EntryRecordBean, Void>() {
+                    @Override
+                    public Void then(Task<EntryRecordBean> task) throws Exception {
+                        if (!isSameArea(requestedSeq, organizationSeq)) {
+                            return null;
+                        }
+                        handleRecords(task.getResult());
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new HideProgressContinuation(this));
+    }
+
+    private static boolean isSameArea(String seq, String otherSeq) {
+        return seq == null ? otherSeq == null : seq.equals(otherSeq);
     }
 
     @AfterViews
@@ -105,27 +134,30 @@
 
     void handleRecords(EntryRecordBean data) {
         areaList = data.getList();
-        // A null list returns early and leaves the records already shown unchanged.
+        // A null list returns early and leaves the list unchanged; loadRecords has already
+        // emptied it if it held another area's records.
         if (areaList == null) {
             return;
         }
         // An empty list clears the records and rebuilds the adapter, leaving the empty view set up
         // in initViews.
         if (areaList.size() == 0) {
-            openRecords.clear();
-            initAdapter();
+            clearRecords();
             return;
         }
 
         //在返回的区域中查找与当前小区同名的区域并展示其记录
         for (EntryRecordBean.AreaBean areaBean : areaList) {
-            // Only the first area with a matching name is shown; if none matches, the list keeps
-            // its previous content.
+            // Only the first area with a matching name is shown.
             if (areaBean.getAreaName().equals(areaName)) {
                 showArea(areaBean);
                 return;
             }
         }
+        // No area of the response carries the selected name: the list is emptied instead of
+        // keeping what it held, and the drop-down keeps showing the selected name.
+        clearRecords();
+        areaDropDownList.setText(areaName);
     }
 
     /**
@@ -138,6 +170,17 @@
         if (openRecords == null) {
             openRecords = new ArrayList<>();
         }
+        shownOrganizationSeq = organizationSeq;
+        initAdapter();
+    }
+
+    /**
+     * Empties the list so that the empty view shows, and marks it as holding no area's records.
+     * A fresh list is used so the records list of a previously shown area bean is not mutated.
+     */
+    private void clearRecords() {
+        openRecords = new ArrayList<>();
+        shownOrganizationSeq = null;
         initAdapter();
     }
 
